The delivery-address body always shows the "use this address for invoice" row with its checkbox under the address list. Some flows that reuse this screen have no invoice step, and for them the checkbox is misleading: tapping it changes a selection nothing will read. Callers need to be able to hide that bottom row and keep the add-address card and the address list exactly as they are. Existing callers must keep today's layout without any change on their side. Switching the row on or off between recompositions must not confuse the composition.

Today the content lambda captures the view model, the addresses, the shared selection state, the confirm callback and the address id, all as final fields, and its single constructor takes exactly those five values. Nothing it captures controls the shape of the output. Once the list column and the top row are closed by their two endNode calls, the code always builds the bottom-row modifier, opens the row, emits the checkbox box and the invoice label, and closes the row before the final endNode closes the root column. The screen has no way to leave the invoice part out.

The option belongs in the constructor, next to the other captured values, as one more final field. The class comment already says that changing any captured value means building a new instance, and a boolean fits that model. To keep the existing five-argument call working, the current constructor stays and delegates to a new six-argument one with the row shown. The screen code calls it as new DeliveryAddressContent(model, addresses, (MutableState2) deliveryState, clickEdit, message), so that call keeps today's output.

The awkward part is composition. A row that is emitted on some passes and not on others at the same position must sit in its own replaceable group. Otherwise, when the flag flips from one instance to the next, the slot table would try to match the bottom row's slots against whatever follows. The checkbox already shows the pattern to copy: each branch opens its own keyed group and closes it with endReplaceableGroup(false). I do the same here. The hidden branch opens and immediately closes an empty group under one key. The shown branch opens a group under a different key before the bottom-row modifier is built, and closes it right after the endNode that ends the bottom row.

I also considered wrapping the whole bottom-row section in an if block. That would mean re-indenting roughly a hundred lines of node plumbing for no behavioural gain, and the diff would bury the real change. An early exit in the hidden case is much smaller. After closing its empty group, it calls endNode once to close the root column and returns Unit.INSTANCE, the same value the method returns on every other path. The group stack stays balanced on both branches. For the hidden case that is root start, top row fully closed, empty group, root end. For the shown case it is root start, top row closed, group start, bottom row, group end, root end.

Take two examples. A caller using the five-argument constructor gets showInvoiceOption true, so the tree is still Column { Row { card Column, weighted Column { Surface } }, Row { Box { checkbox }, Text } }. The only difference is one extra replaceable group around the second Row, which emits no node. A caller passing false gets Column { Row { card Column, weighted Column { Surface } } }. The AddressSelectionToggle is never built, so the W.g0_2 cast on the selection state and the read of viewModel.isLoading are never reached in that case.

A few comments become false and need fixing. The file header says the column always holds two rows and lists what the constructor captures. The invoke javadoc describes the emitted tree. The applier guard comment says it serves all six nodes, but with the row hidden only four nodes are created, so it should say it guards every node below. The closing comment should mention the new group between the bottom row and the root column. The comment saying the list column and top row must close before the bottom row starts is still true as written.

Edge cases are limited. The flag is per instance and final, so it cannot change partway through one invoke. The skip path is untouched. The state the checkbox would toggle still reaches AddressesRowContent through the Surface, so the list keeps working when the invoice row is hidden.

A test should compose the content with the five-argument constructor and confirm the root column has two row children, as before. It should compose with false and confirm only the top row exists and no checkbox or invoice text appears. It should also recompose the same position from true to false and back, checking that the row disappears and comes back without a slot-table error.

@@ -1,12 +1,14 @@
 /*
  * Builds the delivery-address screen body as a two-argument composable lambda that either skips
- * its group or emits a column holding two rows. The first row pairs a bordered, clickable
+ * its group or emits a column holding one or two rows. The first row pairs a bordered, clickable
  * add-address card (icon plus label) with a weighted column whose Surface renders the address list
  * through AddressesRowContent. The second row holds a clickable box with a checkbox icon and an
- * invoice-address label. Every layout node is opened by the same start-group, create-or-reuse,
+ * invoice-address label, and is only emitted when the invoice option is shown. Every layout node
+ * is opened by the same start-group, create-or-reuse,
  * set-policy sequence and closed by a matching endNode, so starts and ends must stay balanced and
  * in the same order on every pass. The constructor captures the view model, the address data, the
- * selection state, the confirm callback and the address id, and composition hands them on to the
+ * selection state, the confirm callback, the address id and whether the invoice row is shown, and
+ * composition hands them on to the
  * click handlers and the list content.
  */
 package app.b2c.ui;
@@ -111,20 +113,34 @@
      * and the selection state.
      */
     public final String addressId;
-
+    /**
+     * When false, the bottom row with the invoice checkbox and its label is not emitted, so the
+     * screen shows only the add-address card and the address list.
+     */
+    public final boolean showInvoiceOption;
+
+    /**
+     * Keeps the invoice-address row visible.
+     */
     public DeliveryAddressContent(B2CPackageDeliveryAddressViewModel model, Addresses addresses, MutableState2 onAddressSelected, Function2 onConfirm, String addressId) {
+        this(model, addresses, onAddressSelected, onConfirm, addressId, true);
+    }
+
+    public DeliveryAddressContent(B2CPackageDeliveryAddressViewModel model, Addresses addresses, MutableState2 onAddressSelected, Function2 onConfirm, String addressId, boolean showInvoiceOption) {
         super(2);
         this.viewModel = model;
         this.addresses = addresses;
         this.onAddressSelected = onAddressSelected;
         this.onConfirm = onConfirm;
         this.addressId = addressId;
+        this.showInvoiceOption = showInvoiceOption;
     }
 
     /**
-     * Returns Unit on both paths. When composing, the emitted tree is Column { Row { card Column,
+     * Returns Unit on every path. When composing, the emitted tree is Column { Row { card Column,
      * weighted Column { Surface } }, Row { Box { checkbox }, Text } }, and each brace pair
-     * corresponds to one node start and one endNode.
+     * corresponds to one node start and one endNode. With showInvoiceOption false the second Row
+     * is left out and the tree ends after the first Row.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedBits) {
@@ -158,7 +174,7 @@
             ComposeUiNodeCompanion.companion.getClass();
             ComposeNodeFactory nodeConstructor = ComposeUiNode.Constructor;
             ComposableMeasure materializer1 = androidx.compose.ui.layout.a_2.j(contentModifier);
-            // Computed once and reused as the guard for all six nodes. If the applier is not an
+            // Computed once and reused as the guard for every node below. If the applier is not an
             // Applier, checkApplier is called and then throw null raises a NullPointerException,
             // so composition stops before any node is created.
             boolean isApplier = composerImpl1.applier instanceof Applier;
@@ -321,6 +337,16 @@
             // must run before the bottom row starts, or that row would nest inside the top row.
             ComposerHelper.endNode(composerImpl1, false, true, false, false);
             ComposerHelper.endNode(composerImpl1, false, true, false, false);
+            // The invoice row sits in its own keyed group so that switching showInvoiceOption
+            // between instances at the same position replaces the row instead of reusing its
+            // slots. When it is hidden, the empty group is closed together with the root column.
+            if (!showInvoiceOption) {
+                composerImpl1.startReplaceableGroup(-1920561214);
+                composerImpl1.endReplaceableGroup(false);
+                ComposerHelper.endNode(composerImpl1, false, true, false, false);
+                return Unit.INSTANCE;
+            }
+            composerImpl1.startReplaceableGroup(-1920561806);
             // Bottom-row modifier: a_2.u with 10 and 5, d_2.g(1.0f), d_2.i(35), and finally
             // EmptyLambda.Arity3 attached through a_2.n, the same call that attaches handlers
             // elsewhere in this file.
@@ -408,9 +434,10 @@
             // The invoice label uses the shared color at 12 sp with Medium style and
             // FontWeightHolder(5), and its modifier comes from a_2.u(10) and d_2.g(1.0f).
             MaterialTheme.Text(PairUtils.stringResource(R.string.s_use_this_address_for_invoice, composerImpl1), invoiceModifier, color, PairUtils.sp(12), null, FontStyleKey.Medium, fontFamily, 0L, null, new FontWeightHolder(5), 0L, 0, false, 0, 0, null, null, composerImpl1, 1772976, 0, 130448);
-            // Closes the bottom row, then the root column opened at the top of this branch, which
-            // leaves the group stack balanced.
-            ComposerHelper.endNode(composerImpl1, false, true, false, false);
+            // Closes the bottom row and the keyed group around it, then the root column opened at
+            // the top of this branch, which leaves the group stack balanced.
+            ComposerHelper.endNode(composerImpl1, false, true, false, false);
+            composerImpl1.endReplaceableGroup(false);
             ComposerHelper.endNode(composerImpl1, false, true, false, false);
         }
         // Unit is returned whether the group was skipped or composed.
